The four identity-constraint messages in the Polish validator bundle each spell out the same "(container={3} selectExpr={4} fieldExpr={5}" scope text. The unique and key violations also repeat one whole sentence. A future wording fix can easily miss a copy. The shared parts should live in one place, and every message must stay exactly as it reads today.

The `contents` table ends with four rows for identity constraints. UNIQUE_IDENTITY_CONSTRAINT_VIOLATION and KEY_IDENTITY_CONSTRAINT_VIOLATION carry the same two-line literal. KEYREF_IDENTITY_CONSTRAINT_VIOLATION and KEYREF_KEY_IS_NULL_OR_BLANK repeat the same container, selector and field slots, {3} to {5}, inside their parentheses. Nothing ties these copies together. A translator who fixes the unique message could leave the key message behind, or change the slot list in only one row. The key constants' javadoc already says the texts are the same and that {3} to {5} fill the scope, so the table should show that too.

I introduce two private compile-time constants. CONSTRAINT_SCOPE holds only "container={3} selectExpr={4} fieldExpr={5}", without the parentheses. KEYREF_IDENTITY_CONSTRAINT_VIOLATION closes its parentheses after an extra " refer={6}", so one suffix with a built-in ")" would not fit all four rows. UNIQUE_VALUE_TEXT holds the full unique/key sentence, and both rows point at it. I declare both constants just after getContents and before the table. The table's initializer then refers to them only after their declarations, which avoids Java's illegal-forward-reference rule. Because both are constant expressions, the concatenations are folded at compile time, so the resulting strings are the same objects that ListResourceBundle reads today.

The risk is changing a character of the message text, so every fragment keeps its exact spacing. That includes the missing space in "{2}nie" in the keyref text, which stays because this change is not about wording. For example, the key row still yields "Warto\u015b\u0107: \"{0}\" dla {1} {2} musi by\u0107 unikatowa w ramach zakresu (container={3} selectExpr={4} fieldExpr={5})". The keyref row still ends "(container={3} selectExpr={4} fieldExpr={5} refer={6})".

The public key constants and their javadoc stay as they are, and their statements remain true. A test should compare getString for the four keys against the current literal texts. It should also check that the unique and key messages are equal.

@@ -17,6 +17,21 @@
   {
     return contents;
   }
+
+
+  /**
+   * Scope details that the identity-constraint messages print in parentheses: {3} is the
+   * container, {4} the selector expression and {5} the field expression.
+   */
+  private static final String CONSTRAINT_SCOPE =
+    "container={3} selectExpr={4} fieldExpr={5}";
+
+  /**
+   * Shared by UNIQUE_IDENTITY_CONSTRAINT_VIOLATION and KEY_IDENTITY_CONSTRAINT_VIOLATION.
+   */
+  private static final String UNIQUE_VALUE_TEXT =
+    "Warto\u015b\u0107: \"{0}\" dla {1} {2} musi by\u0107 unikatowa w ramach " +
+    "zakresu (" + CONSTRAINT_SCOPE + ")";
 
 
   /**
@@ -90,18 +105,14 @@
                             "musi by\u0107 unikatowa w obr\u0119bie dokumentu" },
     { "ERROR_UNBOUND_IDREF",  "{0} nie jest poprawnym odwo\u0142aniem do " +
                             "identyfikatora zdefiniowanego w dokumencie" },
-    { "UNIQUE_IDENTITY_CONSTRAINT_VIOLATION",
-       "Warto\u015b\u0107: \"{0}\" dla {1} {2} musi by\u0107 unikatowa w ramach " +
-       "zakresu (container={3} selectExpr={4} fieldExpr={5})" },
-    { "KEY_IDENTITY_CONSTRAINT_VIOLATION",
-       "Warto\u015b\u0107: \"{0}\" dla {1} {2} musi by\u0107 unikatowa w ramach " +
-       "zakresu (container={3} selectExpr={4} fieldExpr={5})" },
+    { "UNIQUE_IDENTITY_CONSTRAINT_VIOLATION", UNIQUE_VALUE_TEXT },
+    { "KEY_IDENTITY_CONSTRAINT_VIOLATION", UNIQUE_VALUE_TEXT },
     { "KEYREF_IDENTITY_CONSTRAINT_VIOLATION",
        "Warto\u015b\u0107: \"{0}\" dla {1} {2}nie jest poprawnym odwo\u0142aniem " +
-       "(container={3} selectExpr={4} fieldExpr={5} refer={6})" },
+       "(" + CONSTRAINT_SCOPE + " refer={6})" },
     { "KEYREF_KEY_IS_NULL_OR_BLANK",
       "Warto\u015b\u0107 klucza dla {1} nie mo\u017ce mie\u0107 warto\u015bci Null " +
-      "ani by\u0107 pusta (container={3} selectExpr={4} fieldExpr={5})" }
+      "ani by\u0107 pusta (" + CONSTRAINT_SCOPE + ")" }
 
   };
 
